The details screen state for an auto-payment can say whether it equals another state, but not which part differs. A screen that has already drawn one state and receives the next has to compare the loading flag and the content by hand, and deal separately with having drawn nothing yet. That knowledge belongs with the state. Let a screen ask it what has to be redrawn relative to the state drawn before, as a whole or separately for progress and content, with everything counting as new on first draw. Equality results and existing copy calls must stay as they are.

The state pairs two values, loading and contentState, and the only comparison it offers is equals. That method walks both fields, returns false at the first one that differs and returns true at the end. So it finds out exactly which field moved and then throws that away, because a boolean has no room for it.

A screen needs the answer it discards. The fragment that renders this state keeps the last one it drew, tests that for null, compares loading for the progress panel and compares contentState before showing details. Those comparisons are correct, but they are a second statement of what makes two of these states different, kept outside the class that defines it. If a field joined the state, equals and the screen would have to be extended separately, and forgetting the screen would fail silently as a stale view.

The class already has a vocabulary for naming its fields: the mask that copy takes, where 1 stands for loading and 2 for contentState. Today those are bare literals in the conditions and in the comment above copy. I want to give them names, LOADING_BIT and CONTENT_STATE_BIT, and let a new method, changesSince, answer in the same bits. An enum set would also work, but it would be a second naming scheme for the same two fields, and an allocation for something asked on each state update.

changesSince takes the state drawn earlier. If that is null, nothing is on screen, so it returns both bits, which is 3. Otherwise it starts from 0, adds LOADING_BIT when the flags differ and CONTENT_STATE_BIT when Intrinsics.areEqual says the contents differ. These are the same two tests that equals makes now, so content is still compared by value and not by identity. On top of it I add isLoadingChangedSince and isContentChangedSince, because a view mostly wants a plain yes or no for one part and should not have to write bit arithmetic for it.

Take a drawn state with loading false and some content c, followed by a state with loading true and the same c. Under the present lines, equals gives false and that is all a caller learns. With the new method, changesSince gives 1, isLoadingChangedSince gives true and isContentChangedSince gives false, so the screen can touch only its progress indicator. If the content then becomes d, not equal to c, while loading stays true, changesSince against the middle state gives 2. Against the first state it gives 3, since both parts have moved by then.

Once this exists, equals should not keep its own copy of the rule. After its identity and instanceof checks it can return whether changesSince yields 0. The cast object is never null there, because instanceof has already rejected null, so the null branch cannot be reached from equals. Results are the same for every input. The one difference is in work done: today a differing loading flag returns before the contents are compared, and afterwards the contents are compared as well. For a single details screen I accept that in exchange for one definition of difference, and two references to the same state still return early through the identity check.

One thing could trip a reader. In copy, a set bit means that the field is kept from the given state. In changesSince, a set bit means that the field differs. Feeding the result of one straight into the other would therefore keep exactly the old values. I considered returning the unchanged fields instead, so that both masks read alike, but then nothing to redraw would be 3 and a first draw would be 0, which is awkward to test for. I keep the natural direction and say so in the comment on the method.

Existing callers of copy must notice nothing. The view model passes the literals 1 and 2 for its two updates, and the constants have precisely those values. A call such as copy(s, true, x, 2) still skips the first condition, so loading ends up true, and still enters the second, so the content comes from s rather than x. Only the spelling of the conditions and the comment above the method change. The class comment gains a sentence on the new question.

I would not put this logic into an extension next to the fragment. It would be shorter, but the definition of a difference would stay split, which is the whole complaint. Moving the fragment over to the new methods is a natural follow-up, and until then its own comparisons go on working, because both fields stay public and unchanged.

Tests should pin down the mask for each combination: 0 for equal but distinct instances, 1 for only the flag, 2 for only the content, 3 for both and 3 for null. They should check that the two boolean methods agree with those bits, and that equals is true exactly when the mask is 0. A case with two separate but equal content objects is worth having too, since it shows that value comparison is what counts. Whether every kind of content defines equality by value still has to be checked, though equals already depends on that today.

@@ -1,13 +1,19 @@
 /*
  * Immutable screen state for one auto-payment's details, pairing a loading flag with a content
  * state and compared by value. Fresh instances are not loading and hold Loading content. copy
- * rebuilds a state from an existing one, keeping the fields that a bit mask selects.
+ * rebuilds a state from an existing one, keeping the fields that a bit mask selects. changesSince
+ * reports with the same bits which fields differ from a state that a screen has already drawn.
  */
 package ru.belnovia.dbo.client.android.ui.payments.autopayment.details;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoPaymentDetailsScreenState {
+  /** Stands for loading in the masks of copy and changesSince. */
+  public static final int LOADING_BIT = 1;
+  /** Stands for contentState in the masks of copy and changesSince. */
+  public static final int CONTENT_STATE_BIT = 2;
+
   public final boolean loading;
   public final AutoPaymentDetailsState contentState;
 
@@ -31,9 +37,9 @@
   }
 
   /**
-   * Bit 1 of i restores state.loading over isLoading, and bit 2 restores state.contentState. Mask
-   * 0 uses both arguments, so copy(s, true, x, 0) equals new AutoPaymentDetailsScreenState(true,
-   * x).
+   * LOADING_BIT in i restores state.loading over isLoading, and CONTENT_STATE_BIT restores
+   * state.contentState. Mask 0 uses both arguments, so copy(s, true, x, 0) equals new
+   * AutoPaymentDetailsScreenState(true, x).
    */
   public static AutoPaymentDetailsScreenState copy(
           AutoPaymentDetailsScreenState state,
@@ -41,16 +47,48 @@
           AutoPaymentDetailsState contentState,
           int i
   ) {
-    if ((i & 1) != 0) {
+    if ((i & LOADING_BIT) != 0) {
       isLoading = state.loading;
     }
-    if ((i & 2) != 0) {
+    if ((i & CONTENT_STATE_BIT) != 0) {
       contentState = state.contentState;
     }
 
     Intrinsics.checkNotNullParameter(contentState, "contentState");
 
     return new AutoPaymentDetailsScreenState(isLoading, contentState);
+  }
+
+  /**
+   * Returns the bits of the fields that differ from previous, the state a screen has already
+   * drawn. A null previous means that nothing is drawn yet, so both bits are set; 0 means that
+   * there is nothing to redraw. Note that copy reads a set bit as a field to keep, not as a
+   * changed one.
+   */
+  public final int changesSince(AutoPaymentDetailsScreenState previous) {
+    if (previous == null) {
+      return LOADING_BIT | CONTENT_STATE_BIT;
+    }
+
+    int changes = 0;
+    if (this.loading != previous.loading) {
+      changes |= LOADING_BIT;
+    }
+    if (!Intrinsics.areEqual(this.contentState, previous.contentState)) {
+      changes |= CONTENT_STATE_BIT;
+    }
+
+    return changes;
+  }
+
+  /** Tells whether a screen that shows previous has to update its progress indicator. */
+  public final boolean isLoadingChangedSince(AutoPaymentDetailsScreenState previous) {
+    return (changesSince(previous) & LOADING_BIT) != 0;
+  }
+
+  /** Tells whether a screen that shows previous has to redraw its content. */
+  public final boolean isContentChangedSince(AutoPaymentDetailsScreenState previous) {
+    return (changesSince(previous) & CONTENT_STATE_BIT) != 0;
   }
 
   public final boolean equals(Object other) {
@@ -60,18 +98,7 @@
       return false;
     }
 
-    AutoPaymentDetailsScreenState autoPaymentDetailsScreenState =
-            (AutoPaymentDetailsScreenState) other;
-
-    if (this.loading != autoPaymentDetailsScreenState.loading) {
-      return false;
-    } else if (
-            !Intrinsics.areEqual(this.contentState, autoPaymentDetailsScreenState.contentState)
-    ) {
-      return false;
-    }
-
-    return true;
+    return changesSince((AutoPaymentDetailsScreenState) other) == 0;
   }
 
   public final int hashCode() {
